Building image addresses for news items is fragile. An image name with no extension, or one that is empty or only whitespace, makes the address getters throw instead of reporting that there is no image. A dot in a folder part of the name cuts the address in the wrong place. The two image getters also repeat the same logic and address string. Callers already treat a null address as "no image". Every image name the item cannot turn into a usable address should give that result, never a crash. Callers also need a direct way to ask whether an item has an image.

Both image getters, getImageUrl and getLargeImageUrl, check only that image is not null. They then return the fixed news-lg address plus image.substring(0, image.lastIndexOf(".")). The comment above that line already says the weak point: with no dot, lastIndexOf returns -1 and substring throws. The same thing happens for an empty string and for a name of only spaces. Neither has a dot, so a News built from a feed entry with an empty image field crashes whoever asks for its address.

Callers already use null as the "no image" signal. The overview checks news.getImageUrl() != null before showing an image, and the category overview puts getImageUrl() into a details array. So a name that cannot become an address should give null, not an exception. That is the contract the program already works with. Today only a null field meets it.

The cut at the last dot has a second problem. It looks at the whole string, not just the file part. For an image name like v1.2/photo, lastIndexOf(".") finds the dot in the folder, so the address ends in v1, which is wrong. The extension can only be in the segment after the last slash. So I only cut when the last dot comes after the last slash.

The two getters are copies of each other, down to the literal address. I keep both public methods, because callers and possibly MultiTownNewsEntry depend on them. Both now delegate to one private builder. I also keep the current result: both still point at the news-lg path. Making getImageUrl return a smaller variant would change what the app loads, and it depends on server paths this class knows nothing about. The address moves into a private static final constant, IMAGE_BASE_URL, with the exact same value, so the built strings do not change.

The logic goes into a private imageBaseName method. It returns null when image is null. Otherwise it trims the name and returns null if nothing is left. It finds the last slash and the last dot, and strips the extension only when the dot index is greater than the slash index. Finally it rejects a result that is empty or ends in a slash. buildImageUrl joins the constant and the base name, or returns null. A public hasImage answers the "is there an image" question from the same helper, so it can never disagree with getImageUrl.

I considered cleaning the name once in the constructors instead, by normalising the image field. But getImageName returns the raw field, and some caller may use the original file name. Blanking it to null there would change a result nobody asked to change. Keeping the field as it is and doing all the work when the address is built leaves getImageName exactly as it is. It also means both constructors need no change, since the same field feeds both.

Some examples with the old and new results. For photo.big.jpg, the last slash is at -1 and the last dot at 9, so the name is cut to photo.big and the address ends in /news-lg/photo.big. That matches today, so the comment's own example still holds. For photo, the old code calls substring(0, -1) and throws. The new code finds no dot after the slash, keeps photo, and returns an address ending in /news-lg/photo. For v1.2/photo, the old code gives /news-lg/v1. The new code sees the slash at 4 and the dot at 2, does not cut, and gives /news-lg/v1.2/photo.

Some edge cases change from a crash or a useless address to null. An empty string or spaces only used to throw and now return null, and hasImage is false. A name that is only an extension, like .jpg, used to give substring(0, 0) and an address that ended right at the folder slash. That points at nothing, so it now gives null. A name like dir/.jpg is cut to dir/, and the trailing-slash check turns that into null. A trailing dot, as in photo., still cuts to photo, as before.

Trimming changes one working case: a name with spaces around it, such as " photo.jpg ". Today the address would hold a leading space. Now it is photo. The space can only come from sloppy data and would break the request anyway, so I accept this and state it in the task.

Other comments need updating. The header comment now says the extension is removed only from the file part, and that unusable names give no address. The old comment next to the substring call describes the crash and goes away with that line. The new Javadoc on the getters says both use the large variant and may return null. I add a short comment on the image field saying the raw name is kept as it is and that getImageName returns it unchanged.

Everything else in the class stays as it is. That covers the timestamp parsing in the string constructor, getStringDate, the seen flag, the int-backed pinned and limit flags, and the public category_ids array that MultiTownNewsEntry reads directly. The feature concerns only how the image name becomes an address, and no caller's signature changes.

A test should check that photo.big.jpg still gives the same news-lg address as before. It should check that photo and v1.2/photo give their full names after the base. Null, "", "   ", ".jpg" and "dir/.jpg" should all give null from both getters, with hasImage false. The test should also confirm that getImageUrl and getLargeImageUrl return equal strings for every input, and that getImageName still returns the untouched original, including surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds one news item: title, text, an optional image file name, timestamp, a seen flag, category
  * ids, and pinned, area-limited and address-limited flags stored as ints where only 1 means true.
  * One constructor parses a yyyy-MM-dd HH:mm:ss string into the timestamp, while the other takes a
- * Date directly. Image addresses are built from the image file name with its extension removed.
+ * Date directly. Image addresses are built from the image file name with its extension removed;
+ * only a dot in the last path segment counts as the extension. A missing, blank or otherwise
+ * unusable image name gives no address (null) instead of an exception.
  */
 package com.velrozo.muell.datatypes.news;
 
@@ -12,6 +14,10 @@
 public class News {
     private final String title;
     private final String text;
+    /**
+     * Raw image file name as delivered; kept untouched so getImageName() returns it unchanged.
+     * Cleaning happens only when an address is built.
+     */
     private final String image;
     private final int is_pinned;
     private final int id;
@@ -19,6 +25,11 @@
     private final int is_area_limited;
     private Date timestamp;
     private boolean seen;
+
+    /**
+     * Base address for news images. Both image getters use the large variant.
+     */
+    private static final String IMAGE_BASE_URL = "https://news-images.example/img/news-lg/";
 
     /**
      * Public so MultiTownNewsEntry can read it directly; the array is passed by reference, not
@@ -80,26 +91,30 @@
         return new SimpleDateFormat("dd.MM.yyyy").format(timestamp);
     }
 
+    /**
+     * Address of the image, using the large variant just like getLargeImageUrl(). Returns null
+     * if there is no usable image name.
+     */
     public String getImageUrl() {
-        if (image != null) {
-            // Cuts at the last dot, so photo.big.jpg becomes photo.big; a name with no dot makes
-            // lastIndexOf return -1 and substring throw.
-            return "https://news-images.example/img/news-lg/" + image.substring(0, image.lastIndexOf("."));
-        } else {
-            return null;
-        }
+        return buildImageUrl();
     }
 
+    /**
+     * Address of the large image variant, or null if there is no usable image name.
+     */
     public String getLargeImageUrl() {
-        if (image != null) {
-            return "https://news-images.example/img/news-lg/" + image.substring(0, image.lastIndexOf("."));
-        } else {
-            return null;
-        }
+        return buildImageUrl();
     }
 
     public String getImageName() {
         return image;
+    }
+
+    /**
+     * True exactly when getImageUrl() and getLargeImageUrl() return an address.
+     */
+    public boolean hasImage() {
+        return imageBaseName() != null;
     }
 
     public void setSeen(boolean seen) {
@@ -121,4 +136,36 @@
 
     public boolean isAreaLimited() { return is_area_limited == 1; }
     public boolean isAddressLimited() { return is_address_limited == 1; }
+
+    private String buildImageUrl() {
+        String baseName = imageBaseName();
+        if (baseName == null) {
+            return null;
+        }
+        return IMAGE_BASE_URL + baseName;
+    }
+
+    /**
+     * Image name without its extension. Cuts at the last dot only if it lies after the last
+     * slash, so photo.big.jpg becomes photo.big and v1.2/photo stays whole. Returns null for a
+     * null or blank name, or when nothing addressable remains (for example .jpg or dir/.jpg).
+     */
+    private String imageBaseName() {
+        if (image == null) {
+            return null;
+        }
+        String name = image.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot > slash) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty() || name.endsWith("/")) {
+            return null;
+        }
+        return name;
+    }
 }
